When a selected item sits too close to the toolbar for the actions popup to fit above it, the popup drops to just under the toolbar, where it can cover the very thing the user selected. In that case, show the popup below the selection when there is space for it there, so the selection stays visible. Selections with room above, or with room on neither side, should behave as now.

The placement has only two outcomes today. If `mToolBarHeightInPixels + mPopupHeightInPixels` is greater than `markupPositionY`, `showPopupOnOverlay` is true and the popup goes just under the toolbar; otherwise it goes above the bounding box. The first outcome never looks at where the box ends, although `markupHeight` is already computed a few lines earlier. A short selection near the toolbar is therefore easily hidden, even with most of the overlay free underneath it.

With a toolbar of 100 px, a popup of 60 px and a vertical padding of 8 px, take a box whose top is at y 120 and whose height is 20. Since 160 is greater than 120, the popup lands at y 108 and extends to 168, over the whole box from 120 to 140 wherever they meet horizontally. With the new rule, the space under the box is tried first: the popup starts at 148 and ends at 208, which is accepted if the overlay reaches at least that far. A box with its top at y 200 still gets its popup at y 140, because there is room above.

I want the space below to be a second choice, not a replacement for either existing one. Always preferring it would move popups that sit well today, and dropping the toolbar position would leave nothing sensible for a box that fills most of the overlay. Nudging the toolbar position sideways with a larger `mPopupPaddingX` is no real answer either, since a wide box would still be covered. Below the box, the popup lines up with its left edge and uses `mPopupPaddingY` as the gap, so no new dimension is needed.

Two limits need care. The lower one is the bottom of this view on screen, and I take it from `measuredHeight`, not `height`: the popup is probably requested from a measure pass at times, when `height` still holds the value of the previous layout. If the measured height is too small, the check fails and the popup falls back to the toolbar position, which is the safe direction. The other limit is a box that has scrolled up so that it ends behind the toolbar. Placing the popup under such a box could put it behind the toolbar too, so a box whose bottom is above `mToolBarHeightInPixels` does not qualify and keeps today's position.

The boundary for room above must not shift: a box top at exactly 160 in the example goes above now and must continue to, hence `<=` in the positive form of the condition. `ModelPartSelectionView` extends this class, so it picks up the new placement without any change of its own. The class comment names only two positions and has to mention the third. Tests should pin down all three outcomes, the exact fit at the overlay's bottom, one pixel less than that, and a box ending behind the toolbar.

@@ -18,8 +18,8 @@
 import com.evrinex.bim.docs.util.ErrorInfo
 
 /**
- * Base for an overlay that marks a selection box and shows a popup of actions above it, or just
- * below the toolbar when there is no room above.
+ * Base for an overlay that marks a selection box and shows a popup of actions above it, below it
+ * when there is no room above, or just below the toolbar when there is no room on either side.
  */
 abstract class BaseContextualMenu<T : SelectableListItem<*>, V : ContextualMenuView<T>>
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -72,15 +72,29 @@
         val markupWidth = boundingBox.width()
         val markupHeight = boundingBox.height()
 
-        // if there is no room for the popup between the toolbar and the bounding box,
-        // show the popup just below the toolbar, otherwise put it above the bounding box
-        val showPopupOnOverlay = mToolBarHeightInPixels + mPopupHeightInPixels > markupPositionY
+        // the popup goes above the bounding box when it fits between the toolbar and the box,
+        // otherwise below the box when it fits there, and failing both just below the toolbar
+        val hasRoomAbove = mToolBarHeightInPixels + mPopupHeightInPixels <= markupPositionY
+
+        // measuredHeight is used because height still holds the previous layout's value while a
+        // measure pass is running
+        val overlayBottom = point[1] + measuredHeight
+        val markupBottom = markupPositionY + markupHeight
+        val popupBelowY = markupBottom + mPopupPaddingY
+        // a box that ends behind the toolbar could pull the popup behind it as well
+        val hasRoomBelow = markupBottom >= mToolBarHeightInPixels &&
+                popupBelowY + mPopupHeightInPixels <= overlayBottom
 
         val popupX: Int
         val popupY: Int
-        // Example: toolbar 100 px and popup 60 px give 160, so a box top at screen y 120 falls
-        // back under the toolbar; a top at y 200 puts the popup at y 140.
-        if (showPopupOnOverlay) {
+        // Example: toolbar 100 px, popup 60 px and padding 8 px. A box top at screen y 200 puts
+        // the popup at y 140. A box from y 120 to 140 puts it at y 148 if the overlay reaches
+        // y 208, and at y 108 if it does not.
+        if (!hasRoomAbove && hasRoomBelow) {
+            // show below markup bounding box
+            popupX = markupPositionX
+            popupY = popupBelowY
+        } else if (!hasRoomAbove) {
             // show just below the toolbar
             popupX = markupPositionX + mPopupPaddingX
             popupY = mToolBarHeightInPixels + mPopupPaddingY
